Inserting a footprint by its text id and timestamp, and deleting a list of footprints, both happen in the background, and the caller never learns how they ended. A failure only reaches the log, and success is silent. A screen that deletes rows and then reads the records again can still get the old ones, and it cannot tell the user that a deletion failed.

Let callers of these two operations optionally be told, once per call, whether the write succeeded, including when an insert is refused for an empty id. Existing calls must keep working as they do today.

The two background operations are the insert that takes an infoId and a timestamp, and deleteList. Each builds an rx.Observable, subscribes it on the io scheduler, observes it on the main thread and returns void straight away. The comment above the insert says as much: the method returns before the write finishes. Nothing in either signature lets a caller find out when that moment comes.

The outcome does already arrive on the main thread, but it stops there. In both anonymous subscribers onCompleted has an empty body, while onError writes a warning through ZLog and unsubscribes. So the information a screen would need is present in exactly the right place and on the right thread, and is then thrown away. The cause is a missing way out, not missing knowledge.

Take deleteList with the ids "42" and "43". Today the call returns at once, and a read made on the next line may run before the transaction on the io thread, so both rows can still come back. If the transaction throws, the rows stay and the only trace is a stack trace and a log line. The caller sees the same thing in both cases, namely a void return.

I want a small listener interface with one method carrying a boolean, and a variant of each of the two operations that accepts it. With the same ids, the new variant still returns at once, but onWriteFinished(true) arrives on the main thread after the transaction is through, and that is where a screen can safely read again. If the transaction throws, it gets onWriteFinished(false) instead and can say so.

Returning the Observable to the caller would be the other obvious route, since the class already builds one. I decide against it. An Observable made this way does nothing until somebody subscribes, so a caller who ignores the return value would silently write nothing, which is the opposite of what the present void methods promise. It would also spread scheduler choices and subscriber handling into every screen that wants a yes or no.

Making the two operations synchronous would settle the ordering too, but it would move database work onto whichever thread calls, most likely the main one. The code deliberately sends these writes to the io scheduler, and I see no reason to give that up just to deliver one boolean.

The two pipelines are the same apart from the DAO call and the text of the warning. Adding listener handling to both would mean keeping two copies of the same rule about when to report. I therefore turn the insert's pipeline into a private helper that takes the write as a Runnable, the failure text and the listener, and I let deleteList use it as well. The project already writes anonymous classes here, so a Runnable fits the style without bringing in lambdas.

One detail in the failure branch needs care. Both call methods send onError and then onCompleted before returning. An Rx sequence may end with only one terminal event, and the second call is harmless only as long as something downstream drops it. Once onCompleted means success to a listener, I do not want to depend on that, because a leak would report false and then true for a single write. In the shared helper the failure branch sends onError alone and returns.

The success path also needs no value. Neither pipeline ever calls onNext, so the typed onResult hook is never fed, and completion is the only signal there is. I could emit true and report from onNext, but then I would have to decide what a completion without a value means. Reporting true from onCompleted and false from onError covers every ending with the two events that exist already.

A missing session keeps its current treatment. The field may be null according to its own comment, and neither of these two writes checks it first; the dereference happens inside the try, so the NullPointerException is caught, printed and sent to onError. With the Runnable the dereference moves into run, which the helper calls inside the same try. The warning still appears, and the listener now hears false.

The empty infoId is the one case that never reaches the background. For insertOrReplace("", "1700") the present lines log that infoId is empty and return. With a listener that would be a silent hole, and a caller waiting to hide a progress indicator would wait forever. So the refusal reports false as well, directly on the calling thread and before the method returns. Posting it to the main thread would be more uniform, yet it would start scheduler work for something already decided; I state the difference in the interface comment instead.

Existing callers must not notice anything. The footprints presenter calls deleteList with just its list of ids, and that form stays and simply passes a null listener on. Likewise the two-argument insert keeps its signature, its warning texts and its threads. In the helper every use of the listener is guarded against null, so with no listener the main thread sees the same log line on failure and silence on success. The header comment needs a sentence about the listener variants.

Two consequences for callers belong in mind. The ids list is still read on the io thread, as it is now, so changing it right after the call is risky; the listener finally gives a point after which that is safe, and the comment on the new deleteList says so. The pipeline also holds the listener until the write ends, so a screen that closes meanwhile stays reachable for that short time and should probably check that it is still showing before it updates views.

A test should pin down the count as much as the value: a successful deletion reports true exactly once, and a write that throws reports false exactly once with no true after it. It should check that the rows are really gone when true arrives, which is the point of the whole thing. An insert with an empty id should report false before the call returns and store nothing. Finally, both old forms should run through success and failure without a listener and raise no exception on the main thread.

@@ -2,7 +2,8 @@
  * Stores and reads the user's footprint records, which are pairs of infoId and timestamp, through
  * the greenDAO session. Most operations run synchronously and catch exceptions, printing or
  * logging them and returning null, "" or nothing. insertOrReplace(String, String) and deleteList
- * instead run on the RxJava io scheduler and report errors on the main thread.
+ * instead run on the RxJava io scheduler and log errors on the main thread; their variants with an
+ * OnWriteFinishedListener also tell the caller whether the write succeeded.
  * queryLastHundredInfo feeds splitLastHundredInfo, which flattens the newest hundred records into
  * one delimited string. One instance is held through a weak reference and rebuilt by getInstance
  * after collection.
@@ -32,6 +33,17 @@
      */
     private final DaoSession mDaoSession;
 
+    /**
+     * 后台写入结果回调
+     */
+    public interface OnWriteFinishedListener {
+        /**
+         * Called once per write, on the main thread. Only a write refused before it starts is
+         * reported on the calling thread, before the method returns.
+         */
+        void onWriteFinished(boolean success);
+    }
+
     private MyFootPrintsDaoUtil() {
         mDaoSession = DaoSessionUtil.getDaoSessionUtil(AppUtils.context);
     }
@@ -84,11 +96,37 @@
      * @param timestamp
      */
     public void insertOrReplace(String infoId, String timestamp) {
+        insertOrReplace(infoId, timestamp, null);
+    }
+
+    /**
+     * 插入足迹信息，并回调写入结果
+     *
+     * @param infoId
+     * @param timestamp
+     * @param listener  may be null
+     */
+    public void insertOrReplace(final String infoId, final String timestamp, final OnWriteFinishedListener listener) {
         // An empty infoId is rejected with a warning before any background work starts.
         if (StringUtils.isEmpty(infoId)) {
             ZLog.w("足迹信息插入失败：", "infoId为空");
+            if (listener != null) {
+                listener.onWriteFinished(false);
+            }
             return;
         }
+        writeInBackground(new Runnable() {
+            @Override
+            public void run() {
+                mDaoSession.getMyFootPrintsInfoDao().insertOrReplace(new MyFootPrintsInfo(infoId, timestamp));
+            }
+        }, "足迹信息插入失败：", listener);
+    }
+
+    /**
+     * Runs one write; an exception from it is logged after failureText and reported as false.
+     */
+    private void writeInBackground(final Runnable write, final String failureText, final OnWriteFinishedListener listener) {
         // The write runs on an io thread and the outcome is delivered on the main thread, so this
         // method returns before the write finishes.
         rx.Observable.create(new rx.Observable.OnSubscribe<Boolean>() {
@@ -96,12 +134,12 @@
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
                 try {
-                    mDaoSession.getMyFootPrintsInfoDao().insertOrReplace(new MyFootPrintsInfo(infoId, timestamp));
+                    write.run();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // On failure onError is sent so the main-thread subscriber logs the message.
+                    // On failure only onError is sent, so the main-thread subscriber logs the
+                    // message and never reports success as well.
                     subscriber.onError(e);
-                    subscriber.onCompleted();
                     return;
                 }
 
@@ -114,12 +152,18 @@
 
             @Override
             public void onCompleted() {
+                if (listener != null) {
+                    listener.onWriteFinished(true);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                ZLog.w("足迹信息插入失败：", e.getMessage());
+                ZLog.w(failureText, e.getMessage());
                 unsubscribe();
+                if (listener != null) {
+                    listener.onWriteFinished(false);
+                }
             }
 
             @Override
@@ -260,43 +304,24 @@
      * @param ids
      */
     public void deleteList(final List<String> ids) {
+        deleteList(ids, null);
+    }
+
+    /**
+     * 批量删除，并回调删除结果
+     *
+     * @param ids      read on the io thread, so leave it unchanged until the listener is called
+     * @param listener may be null
+     */
+    public void deleteList(final List<String> ids, final OnWriteFinishedListener listener) {
         // All given keys are deleted in one transaction on an io thread, and a failure is logged
         // on the main thread.
-        rx.Observable.create(new rx.Observable.OnSubscribe<Boolean>() {
-
-            @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
-                try {
-                    mDaoSession.getMyFootPrintsInfoDao().deleteByKeyInTx(ids);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    subscriber.onError(e);
-                    subscriber.onCompleted();
-                    return;
-                }
-
-                subscriber.onCompleted();
-            }
-        }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
-
-            public void onResult(Boolean bo) {
-            }
-
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ZLog.w("足迹信息删除失败：", e.getMessage());
-                unsubscribe();
-            }
-
-            @Override
-            public void onNext(Object o) {
-                onResult((Boolean) o);
-            }
-        });
+        writeInBackground(new Runnable() {
+            @Override
+            public void run() {
+                mDaoSession.getMyFootPrintsInfoDao().deleteByKeyInTx(ids);
+            }
+        }, "足迹信息删除失败：", listener);
     }
 
     /**
